Once a user has picked a language in the app, there is no way back to the language of the device. The stored choice can be overwritten, but the application's resources, layout direction and default locale stay on the language picked last, at least until the process restarts.

Let the app drop the chosen language and return at once to the system's languages, keeping the user's full order of preference where Android has one. A language screen should also be able to ask whether the app currently follows the system. Picking and applying a language must work as before.

The stored type is -1 while no language is chosen, because getLocaleType reads KvStore with -1 as its default. chosenLocale turns that value into null, and setApplicationLanguage returns as soon as it gets null. That is right at first start, when nothing has touched the resources yet. It is wrong as a way back, because by then an earlier call has already changed the resources and called Locale.setDefault.

Suppose the system lists en-US and then hi-IN, and the stored type stands for Arabic. The application's resources then hold an Arabic locale with a right-to-left layout direction, and Locale.getDefault() is Arabic. If a caller writes -1 through setLocale and then calls setApplicationLanguage, the stored value becomes -1, chosenLocale gives null and the function returns. Everything in memory stays Arabic, although the stored value now says that nothing is chosen. The two agree again only when something else resets the resources, such as a new process.

I want one public call, useSystemLanguage, that stores the "none" value and puts the resources back in the same step. With the same example it stores -1, gives the application's configuration en-US followed by hi-IN, takes the layout direction from en-US, which is left-to-right, and makes en-US the default locale. Doing both in one function means that a caller cannot do the first half and forget the second.

The obvious alternative is to let setApplicationLanguage fall back to the system locales when chosenLocale gives null. I decide against it because that function already has callers that may rely on its doing nothing in that state. The application class reaches it through onConfigurationChanged, and the language screen calls it straight after setLocale. With a fallback, each configuration change would rewrite the resources and the default locale of users who never chose a language. An explicit call keeps the existing early return exactly as it is.

The system side needs a little care. From Android N on, a configuration holds an ordered list of locales, and the platform walks that list when the app has no resources for the first one. If I restored only the first system locale, a user with two preferred languages would get a poorer fallback than before choosing anything. So getSystemLocales copies the whole list from Resources.getSystem(), in order. Before N there is only one locale, and there it reuses getSystemLocal. Resources.getSystem() is the right source, because the application's own resources are precisely what has been overridden.

To apply either one locale or several, applyLocale takes a vararg of locales. A call that passes a single locale still compiles and still builds a one-element LocaleList, and the pre-N branch and the layout direction use the first element, which in that case is the same locale as today. The part of setApplicationLanguage that copies the configuration, applies it, sets the default locale and calls updateConfiguration moves into updateApplicationResources. Both public functions then go through the same steps, and for a chosen language the order of those steps does not change.

A settings screen that offers a "system" entry also has to know when to tick it. Comparing getLocaleType with -1 outside this object would spread a storage detail, so isSystemLanguage answers that question, and chosenLocale uses it too. The -1 gets the name TYPE_NONE inside the object. Its value stays -1, so installations that already have a stored type, or none at all, are read as they are now. The class comment should also say what having no choice means and how to return to that state.

One limit remains, and it belongs in the comment of the new function. Activities wrap their base context through setLocal in attachBaseContext, so an activity that is already open keeps the language it was created with. It has to be recreated before it shows the system language, and the caller is in a better position to decide when that happens. Calling useSystemLanguage when nothing is chosen is harmless: it stores -1 again and applies the system's own locales. Later changes of the device language should reach the application's resources through the platform, but that is worth checking on a device.

A test should choose a language, apply it, call useSystemLanguage, and then check that getLocaleType is -1, that isSystemLanguage is true, and that the application configuration's locales equal the system's list in full and in order. Starting from a right-to-left language also pins down the layout direction, and the default locale should equal the first system locale. A second test should call setApplicationLanguage with nothing chosen and assert that neither the resources nor the default locale change. A third should apply a chosen language and expect exactly one locale in the configuration, since that path now runs through the shared function.

@@ -10,11 +10,15 @@
 
 /**
  * The app's chosen language: its type (LanguageConfig.LANGUAGE_TYPE_*) is kept under "language" in
- * KvStore, -1 while none was chosen, and the locale for a type comes from the provider given to init.
+ * KvStore, -1 while none is chosen, and the locale for a type comes from the provider given to init.
+ * While none is chosen the app follows the system's languages; useSystemLanguage returns to that state.
  */
 object MultiLanguage {
 
     private const val KEY_LANGUAGE = "language"
+
+    /** The stored type while no language is chosen. */
+    private const val TYPE_NONE = -1
 
     private var localeProvider: LanguageLocalListener? = null
 
@@ -22,7 +26,10 @@
         localeProvider = provider
     }
 
-    fun getLocaleType(): Int = KvStore.getInt(KEY_LANGUAGE, -1)
+    fun getLocaleType(): Int = KvStore.getInt(KEY_LANGUAGE, TYPE_NONE)
+
+    /** Whether no language is chosen, so that the app follows the system's languages. */
+    fun isSystemLanguage(): Boolean = getLocaleType() == TYPE_NONE
 
     fun setLocale(languageType: Int) {
         KvStore.putInt(KEY_LANGUAGE, languageType)
@@ -44,9 +51,16 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales[0] else configuration.locale
     }
 
-    /** The chosen locale, or null while none was chosen. */
+    /** All locales set in the system, in the user's order of preference; only one before Android N. */
+    private fun getSystemLocales(context: Context): Array<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return arrayOf(getSystemLocal(context))
+        val locales = Resources.getSystem().configuration.locales
+        return Array(locales.size()) { locales[it] }
+    }
+
+    /** The chosen locale, or null while none is chosen. */
     private fun chosenLocale(context: Context): Locale? {
-        if (getLocaleType() == -1) return null
+        if (isSystemLanguage()) return null
         return localeProvider?.getSetLanguageLocale(context)
             ?: LanguageConfig.getLocale(context, getLocaleType())
     }
@@ -54,10 +68,24 @@
     /** Applies the chosen locale to the application's resources. */
     fun setApplicationLanguage(context: Context) {
         val locale = chosenLocale(context) ?: return
+        updateApplicationResources(context, locale)
+    }
+
+    /**
+     * Drops the chosen language and puts the application's resources back to the system's locales.
+     * An activity that is already open keeps its language until it is recreated, see setLocal.
+     */
+    fun useSystemLanguage(context: Context) {
+        setLocale(TYPE_NONE)
+        updateApplicationResources(context, *getSystemLocales(context))
+    }
+
+    /** Applies the locales, the preferred one first, to the application's resources and the default locale. */
+    private fun updateApplicationResources(context: Context, vararg locales: Locale) {
         val resources = context.applicationContext.resources
         val configuration = Configuration(resources.configuration)
-        applyLocale(configuration, locale)
-        Locale.setDefault(locale)
+        applyLocale(configuration, *locales)
+        Locale.setDefault(locales[0])
         @Suppress("DEPRECATION")
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
@@ -74,13 +102,14 @@
         setApplicationLanguage(context)
     }
 
-    private fun applyLocale(configuration: Configuration, locale: Locale) {
+    /** Sets the locales, the preferred one first; before Android N only that one is used. */
+    private fun applyLocale(configuration: Configuration, vararg locales: Locale) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocales(LocaleList(locale))
+            configuration.setLocales(LocaleList(*locales))
         } else {
             @Suppress("DEPRECATION")
-            configuration.locale = locale
+            configuration.locale = locales[0]
         }
-        configuration.setLayoutDirection(locale)
+        configuration.setLayoutDirection(locales[0])
     }
 }
